In the style-one video list, an item whose show type is not live, upcoming or replay is bound without touching any status view. A recycled row can then show the previous item's live badge, or an earlier replay's duration, counts and date, as if they belonged to the new item. Such items should show no status at all, on fresh and recycled rows alike. Live, upcoming and replay items must look exactly as they do now. It should also be easy to see in one place which status views each type shows, since that rule is currently repeated for every type.

The binding code picks a status presentation from the show type. It compares the value with 1, 2 and 3 in an if/else chain, and each branch sets the visibility of the same five views: the live, previewed and back layouts, the type icon and the duration text. There is no final else. The comment above the chain admits the consequence: for any other type no branch runs, and the views keep whatever the layout or the last bind left.

That matters because rows are recycled. The same comment gives recycling as the reason for setting every view explicitly, yet the protection only holds for the three types the chain knows. An unknown type is exactly the case where nothing is reset, so the row goes on describing an item that is no longer there. I think wrong information is worse than none here: a viewer sees a duration, a watch count and a date that belong to a different video.

Take a row first bound to a replay with show type 3 and then reused for an item with show type 4. Under the present lines the first bind shows the back layout and the duration text and fills in the duration, counts and date. The second bind matches neither 1, 2 nor 3, so both views stay visible with the replay's texts under the new item. Under the new lines the second bind computes false for live, previewed and back, so all five views are hidden before any text is considered. The old texts are still in the hidden views, but nobody can see them, and the next replay bind overwrites them.

The smallest fix would be a fourth branch with five more calls that pass false. I don't want that. The file would then hold twenty visibility calls for five views, and the fault exists precisely because the rule is spread over branches that each have to be complete. Somebody adding a type or a view later would have to visit every branch and could miss one just as easily. Hiding all five up front and letting each branch show its own is shorter, but it still leaves the rule for one view scattered, and it switches some views off and on again within a single bind.

So I separate the two questions the branches currently answer together. Which views are visible becomes one private method that takes the holder and the show type, derives three booleans and sets each of the five views exactly once. What goes into those views stays in the if/else chain, which keeps only the texts and the icon resources. With that split, an unknown type needs no case of its own: it makes all three booleans false, and hiding everything follows from that.

The mapping has to reproduce the present branches exactly for the known types. Type 1 shows the live layout and the icon and hides the other three. Type 2 shows the previewed layout and the icon. Type 3 shows the back layout and the duration and hides the icon. That gives one flag for each layout, live or previewed for the icon, and back for the duration. For show type 2, for instance, the new method sets the previewed layout and the icon to true and the live layout, back layout and duration to false, which are the same five values the second branch sets today.

The numbers 1, 2 and 3 would now be needed both in the new method and in the chain, so I give them names as private constants. Without names, the two places could drift apart, and a reader would have to match bare digits between them. I carry the meaning in the same Chinese terms the branch comments use now, so the branches no longer need those trailing remarks. The constants stay private because nothing outside has to know them for this change.

I call the visibility method before the chain rather than after it. For the known types the order makes no difference to the final state, since setting a text or an image resource does not depend on whether the view is shown. Putting it first simply reads better: decide what the row shows, then fill it. I also keep using setVisible on the holder, as the branches do, so a hidden view is hidden in the same way as before, whether the library takes it out of the layout or only makes it invisible.

One effect goes beyond recycling. A fresh row bound to an unknown type currently keeps the visibility the item layout starts with, and after the change it shows none of the five views. That is intended, because otherwise the same item would look different depending on whether its row was new. The cover and titles are not touched by any of this. Nothing changes for construction either: the adapter is still created from an activity and a module's list of items, and the constructor keeps its signature.

Two comments have to follow the code. The explanation above the chain describes the gap as current behaviour and would become false, so its point about recycling moves to the new method. The file's opening comment says one of three status layouts is picked by the show type, and it should add that an unknown type gets none. The remark in the replay branch, that rows of the other types never show the duration, counts and date, can stay; with the gap closed it also holds for unknown types.

A test should bind a single holder several times, since a fresh holder alone cannot expose the stale state. I would go from type 3 to 4 and from type 1 to 4 and check after each second bind that none of the five views is visible, asserting "not visible" rather than one specific hidden state. A second check should pin the five visibility values for types 1, 2 and 3, including a switch from 3 to 1, where the duration has to disappear and the icon has to return. That guards the part of the change that is meant to alter nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the items of a style-one video module, which VideoAdapter shows as a vertical nested list.
  * Each item gets a rounded cover and both titles. One of three status layouts is then picked by
- * the item's show type, and a share icon appears only when share data is present. The
- * FragmentActivity given to the constructor is kept only for opening the share dialog.
+ * the item's show type, or none of them when the type is unknown, and a share icon appears only
+ * when share data is present. The FragmentActivity given to the constructor is kept only for
+ * opening the share dialog.
  */
 package com.valrabex.module_media.mvp.ui.adapter;
 
@@ -24,6 +25,13 @@
 public class MediaChildOneAdapter extends BaseQuickAdapter<VideoListEntity.ModulesBean.DatasBean, BaseViewHolder> {
 
     /**
+     * Show types with a status of their own. Any other value is unknown and gets no status view.
+     */
+    private static final int SHOW_TYPE_LIVE = 1; // 直播
+    private static final int SHOW_TYPE_PREVIEWED = 2; // 即将直播
+    private static final int SHOW_TYPE_BACK = 3; // 视频回看
+
+    /**
      * Needed by DialogHelper.shareLink when the share icon is tapped.
      */
     public FragmentActivity activity;
@@ -39,41 +47,19 @@
         helper.setText(R.id.tv_media_cn_title, bean.getCnTitle());
         helper.setText(R.id.tv_media_en_title, bean.getTitle());
 
-        // Each branch sets the visibility of every status view explicitly, because rows are
-        // recycled and would otherwise keep views shown for an earlier item. For a show type other
-        // than 1, 2 or 3, no branch runs, and these views keep whatever the layout or the last
-        // bind left.
-        if (bean.getShowType() == 1) { // 直播，显示直播布局
-            helper.setVisible(R.id.rl_media_type_previewed, false);
-            helper.setVisible(R.id.rl_media_type_back, false);
-            helper.setVisible(R.id.tv_media_duration_time, false);
+        showStatusViews(helper, bean.getShowType());
 
-            helper.setVisible(R.id.rl_media_type_live, true);
-            helper.setVisible(R.id.iv_media_type_icon, true);
-
-
+        // The branches only fill the views made visible above. An unknown show type has nothing to
+        // fill, so it needs no branch.
+        if (bean.getShowType() == SHOW_TYPE_LIVE) {
             helper.setText(R.id.tv_media_live_watch_count, bean.getWatchNum());
 
             helper.setImageResource(R.id.iv_media_type_icon, R.drawable.media_ic_type_live_icon);
 
-        } else if (bean.getShowType() == 2) { // 即将直播，显示即将直播布局
-            helper.setVisible(R.id.rl_media_type_live, false);
-            helper.setVisible(R.id.tv_media_duration_time, false);
-            helper.setVisible(R.id.rl_media_type_back, false);
-
-            helper.setVisible(R.id.iv_media_type_icon, true);
-            helper.setVisible(R.id.rl_media_type_previewed, true);
-
+        } else if (bean.getShowType() == SHOW_TYPE_PREVIEWED) {
             helper.setImageResource(R.id.iv_media_type_icon, R.drawable.media_ic_type_previewed_icon);
 
-        } else if (bean.getShowType() == 3) { // 视频回看，显示视频回看布局
-            helper.setVisible(R.id.rl_media_type_live, false);
-            helper.setVisible(R.id.rl_media_type_previewed, false);
-            helper.setVisible(R.id.iv_media_type_icon, false);
-
-            helper.setVisible(R.id.rl_media_type_back, true);
-            helper.setVisible(R.id.tv_media_duration_time, true);
-
+        } else if (bean.getShowType() == SHOW_TYPE_BACK) {
             // Only this branch writes the duration, the three counts and the date, so rows of the
             // other types never show them.
             helper.setText(R.id.tv_media_duration_time, bean.getVideoTimeLength());
@@ -104,4 +90,23 @@
 
     }
 
+    /**
+     * Shows the status views that belong to the given show type and hides all the others. Every
+     * status view is set on every call, because rows are recycled and would otherwise keep views
+     * shown for an earlier item. An unknown show type therefore leaves all of them hidden.
+     */
+    private void showStatusViews(BaseViewHolder helper, int showType) {
+        boolean live = showType == SHOW_TYPE_LIVE;
+        boolean previewed = showType == SHOW_TYPE_PREVIEWED;
+        boolean back = showType == SHOW_TYPE_BACK;
+
+        helper.setVisible(R.id.rl_media_type_live, live);
+        helper.setVisible(R.id.rl_media_type_previewed, previewed);
+        helper.setVisible(R.id.rl_media_type_back, back);
+
+        // The icon marks live and upcoming items, the duration belongs to replays only.
+        helper.setVisible(R.id.iv_media_type_icon, live || previewed);
+        helper.setVisible(R.id.tv_media_duration_time, back);
+    }
+
 }
